The payment history list loses the user's place whenever it is reloaded. Returning to the screen, a pull-to-refresh that makes the activity reload every mode, or the view being rebuilt after a tab switch or an activity restart all bring the user back to the first row. This happens even if they were deep in a long list. The list should come back at roughly the row the user was looking at, or at the last row if the reloaded history is now shorter. Someone checking an older payment should not have to scroll down again after every refresh.

Every load of the list goes through LoadingHistoryTask. Its onPostExecute builds a fresh HistoryArrayAdapter from the stored payments and hands it to listView.setAdapter. Setting a new adapter puts the list back at its top. This task runs on every resume once the history flag is set, and on every reloadData call. HistoryActivity uses reloadData to refresh all of its fragments after an update. So the user's scroll position is thrown away several times in normal use. Nothing in the fragment remembers where the list was, and onViewCreated ignores its savedInstanceState.

The onPreExecute step already handles one case. When the list is at its first row, it pins the list with setSelectionFromTop(0, 0) so the refresh indicator shows. That handling is right and stays. The gap is every position other than the first.

I want the fragment to remember the first visible row and to return to it after the new adapter is set. The row is remembered in three situations. The first is just before a load starts, inside LoadingHistoryTask.onPreExecute, ahead of the existing pinning block. The second is when the view is torn down, in onDestroyView. Fragments on a tab or back stack keep their instance, so the field survives until the view is built again. The third is in onSaveInstanceState, which writes the value into the bundle under its own key. When the system recreates the fragment, onViewCreated reads the value back.

In onDestroyView the position has to be captured before calling super. The base classes probably release or reset the injected view there, and reading the list afterwards would be unreliable. onSaveInstanceState can also run while the fragment has no view, for example when it sits in the back stack. So it only reads the list when getView() is not null. Otherwise it writes out the value that onDestroyView kept.

The capture skips an empty list. This matters for the recreated-view case. The first load after recreation starts with no rows in the list. Capturing then would replace the restored position with zero before the data arrives. With the check in place, the value read from the bundle or kept from onDestroyView survives until onPostExecute can use it.

Restoring uses setSelectionFromTop with an offset of 0. I deliberately keep only the position, not the pixel offset of the first child. The file already calls getFirstVisiblePosition, getCount and setSelectionFromTop on PullToRefresh, and PullToRefresh is probably a ListView subclass. Reading child views would reach further into that widget than the code does today. The first visible row snapping flush to the top is an acceptable approximation. Restoring is skipped when the remembered position is zero or less, because a fresh adapter already shows the top. A position past the end of the new data is clamped to listView.getCount() - 1. That happens if the reloaded mode now holds fewer payments.

Restoring happens only inside the existing payments != null branch, right after setAdapter. When the service returns null, the old adapter and its scroll position are untouched anyway. The early return when getActivity() is null also skips restoring, which is right for a detached fragment.

I considered restoring from onResume or onViewCreated directly. At those points the adapter is not yet replaced, and the later setAdapter would undo any restore. Tying the restore to the moment the adapter is set is the only place where it sticks. UpdateHistoryTask needs no change of its own. Under HistoryActivity its result reaches the list through reloadAllFragments, which probably ends in reloadData and so in the same load task.

Take a list of 40 payments with the user scrolled so that row 25 is the first visible one, and HistoryActivity calls reloadData. Today the list ends up at row 0 after setAdapter. With the change, onPreExecute remembers 25. The pinning block does nothing because the first visible position is not 0. After the new adapter with 40 rows is set, the list is moved to row 25. If the reload instead yields 10 rows, the position is clamped and the list shows row 9. A user at the top remembers 0, and the behaviour is exactly what it is now.

A test should scroll a populated list, trigger reloadData and check the first visible position afterwards. It should cover the shrinking-data clamp. It should also cover a fragment recreated from a saved bundle, to show that the first load after recreation lands on the saved row rather than row 0. The key names and the mode argument are independent, so newInstance and the callers that create fragments per HistoryMode keep working unchanged.

@@ -67,6 +67,15 @@
 	 */
 	private HistoryMode historyMode;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	/**
+	 * First visible row of the list, remembered before a reload and when the view goes away, so
+	 * the list returns to the same row instead of jumping to the top. -1 means nothing is
+	 * remembered.
+	 */
+	private int savedListPosition = -1;
+
 	public boolean isInitialized() {
 		return isInitialized;
 	}
@@ -111,6 +120,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null)
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					savedListPosition);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +150,43 @@
 
 	public void reloadData() {
 		new LoadingHistoryTask().execute();
+	}
+
+	/**
+	 * Remembers the first visible row. An empty list is skipped, so a position restored from a
+	 * saved state is not lost before the first load fills the list.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() == 0)
+			return;
+		savedListPosition = listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Moves the list back to the remembered row, clamped to the last row when the reloaded
+	 * history is shorter.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition <= 0 || listView.getCount() == 0)
+			return;
+		int position = Math.min(savedListPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment kept in the back stack has no view; the value from onDestroyView is used.
+		if (getView() != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, while the list view is still in place.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -337,6 +386,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The row is remembered first, so onPostExecute can return to it after the new
+			// adapter resets the list.
+			rememberListPosition();
 			// Skips the setup when a pull-to-refresh is already showing progress; when the list is
 			// at its first row it is pinned to offset 0.
 			if (!listView.isRefreshing()) {
@@ -367,6 +419,7 @@
 				HistoryArrayAdapter adapter = new HistoryArrayAdapter(
 						getActivity(), R.layout.list_item_history, payments);
 				listView.setAdapter(adapter);
+				restoreListPosition();
 			}
 		}
 	}
